On the tablet camera screen, pressing Back in fullscreen closes the whole screen, although the user probably only wants the normal layout back. Back should leave fullscreen first and close the screen only from the normal layout.

The normal layout must also come back correctly. Today the play-live button appears after fullscreen or picture-in-picture ends even when the video is already live, and it can pop up over fullscreen when a recording starts. It should show only in the normal layout while a recording plays. Closing picture-in-picture should not bring the side panels back if fullscreen is still on.

The Back handler has one answer for every situation. handleOnBackPressed calls finish() without looking at isFullscreen, so a user who has expanded the video and presses Back loses the camera screen altogether. The fullscreen setter hides the toolbar, the records page and the controls, so fullscreen looks like a separate mode on top of the normal layout. Back normally leaves the topmost mode first, and here it skips a level.

The direct answer is to branch inside the existing callback: when isFullscreen is true, assign false to it, otherwise call finish(). The assignment goes through the property setter, which already reloads the icon, rebuilds the constraints and restores the panels. Back therefore takes the same path as any other change of the property, and no second way of leaving fullscreen has to be maintained.

I considered registering a second OnBackPressedCallback that is enabled only in fullscreen. That is a legitimate pattern, but it adds another object whose enabled flag must follow isFullscreen, and its position relative to the existing callback would matter, since the same callback is both handed to the base class and added to the dispatcher. A condition in the one callback avoids any question of order. The comment above it says that Back always finishes the activity, so it has to change too.

Making Back a natural way out of fullscreen draws attention to what the user returns to, and the play-live button is wrong there. The setter writes playOnlineBtn.isVisible = !isFullscreen, which is true on every exit. The collector of isPlaybackingRightNow, on the other hand, sets the button to the playback flag. The two writers follow different rules, and the last one to run wins.

Take a user who watches live video, so the flag is false. Entering fullscreen hides the button. Leaving it under the present lines evaluates !false and shows the button, although the video is already live. If the flow only emits on changes, which is probable, nothing corrects this until playback starts or stops. With the new rule the same exit evaluates a false playback flag combined with a true "not video only" condition, so the button stays hidden.

The opposite mistake occurs when a recording starts during fullscreen. The collector receives true and shows the button directly, even though the setter had hidden it for that mode. Under the new rule the flag is stored as true, but the video-only condition is also true, so the button remains hidden. When the user then presses Back, the setter evaluates the rule again with the stored flag and the button appears, which is the moment it is useful.

This requires the activity to remember the playback state instead of only forwarding it to a view. I add a private isPlaybackActive field, which the collector updates before it refreshes the button. Reading the button's own visibility back would not work, because a hidden button could mean either live video or fullscreen. Reading a current value from isPlaybackingRightNow inside the setter would assume that it is a state flow, and that would have to be checked, whereas storing what the collector receives works for any flow.

Picture-in-picture is the third writer. onPictureInPictureModeChanged sets the toolbar, play-live button, records page, controls and guideline purely from its own argument. With live video, closing the window sets the button to visible, the same fault as in the fullscreen setter. It also ignores fullscreen: if isFullscreen is still true when the window closes, the toolbar and panels return and the guideline moves to 0.35, while the property still claims fullscreen. The next toggle would then leave a mode that the screen no longer displays.

The hidden toolbar probably makes that combination uncommon, but the callback should not depend on how the window was opened. I keep a private isPipActive flag and define isVideoOnly as isFullscreen || isPipActive. With isFullscreen true and the window closing, the present lines give a visible toolbar and a guideline of 0.35; the new lines give a hidden toolbar and 0.0. With isFullscreen false, the toolbar returns and the guideline goes to 0.35, as it does now.

Both modes then call one updatePanels function, which sets the toolbar, records page, controls and guideline from isVideoOnly and refreshes the play-live button through updatePlayOnlineButton. The collector calls only the button function, because a playback change has no reason to touch the other panels. In the setter, the call belongs after updateConstraints, so the guideline and panel values are written last, just as the guideline is set after the constraints today. Moving the toolbar and records page to that point does not alter their final visibility.

Some things should deliberately stay as they are. The callback still returns early when the lifecycle state is CREATED, before the new flag is written, because the activity is finishing then and has no panels to restore. The video controls inside the player keep their own assignment at the top of that callback. The new fields and functions are private, so the gesture and collector classes that take this activity and use members such as pendingJob and showErrorMessage are unaffected.

A test should pin down Back in both modes: with isFullscreen true, one press leaves the activity running with the toolbar visible and the guideline at 0.35, and a second press finishes it. It should also check the play-live button over the combinations of playback flag, fullscreen and picture-in-picture, where only a true flag with both modes off makes it visible. The order matters as well: starting a recording during fullscreen and then leaving must show the button, and returning to live during fullscreen and then leaving must not. A last case closes picture-in-picture while fullscreen is on and expects the panels to stay hidden.

@@ -194,12 +194,18 @@
 
     override fun getOnBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
     /**
-     * Back always finishes the activity. getOnBackPressedCallback hands this callback to the base
-     * class, and onCreate also adds it to the dispatcher.
+     * Back leaves fullscreen first and finishes the activity only from the normal layout.
+     * getOnBackPressedCallback hands this callback to the base class, and onCreate also adds it to
+     * the dispatcher.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (isFullscreen) {
+                // The setter restores the toolbar, the panels and the player constraints.
+                isFullscreen = false
+            } else {
+                finish()
+            }
         }
     }
 
@@ -232,23 +238,16 @@
     private var isFullscreen = false
         set(value) {
             field = value
-            binding.toolbar.isVisible = !value
-            binding.pageRecords.isVisible = !value
             // Обновляем иконку кнопки
             val icon = if (value) R.drawable.ic_exit_fullscreen else R.drawable.ic_fullscreen
             playerBinding.icFullscreen.load(icon)
 
-            // The field is already updated at this point, so updateConstraints sees the new mode.
+            // The field is already updated at this point, so updateConstraints and updatePanels
+            // see the new mode.
             updateConstraints()
 
             // Переключение вьюшек
-            binding.pageControls.pageControls.isVisible = !value
-            // Reads the property rather than value. Both agree, because the field was assigned
-            // first.
-            binding.playOnlineBtn.isVisible = !isFullscreen
-            // At 0 the player gets the whole width. Otherwise the divider sits at 35% of the
-            // parent.
-            binding.dividerGuideline.setGuidelinePercent(if (isFullscreen) 0.0f else 0.35f)
+            updatePanels()
 
             // Обновляем пропорции видео
             if (isFullscreen) {
@@ -266,6 +265,45 @@
                 }
             }
         }
+
+    /**
+     * Mirrors the latest value of viewModel.isPlaybackingRightNow. It is kept here so that the
+     * play-live button can be restored correctly when fullscreen or picture-in-picture ends.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Mirrors the mode last reported to onPictureInPictureModeChanged.
+     */
+    private var isPipActive = false
+
+    /**
+     * True while the player should be alone on the screen, whichever mode asks for it.
+     */
+    private val isVideoOnly: Boolean
+        get() = isFullscreen || isPipActive
+
+    /**
+     * Shows or hides everything around the player. Fullscreen and picture-in-picture share it, so
+     * leaving one of them does not bring the panels back while the other is still on.
+     */
+    private fun updatePanels() {
+        val videoOnly = isVideoOnly
+        binding.toolbar.isVisible = !videoOnly
+        binding.pageRecords.isVisible = !videoOnly
+        binding.pageControls.pageControls.isVisible = !videoOnly
+        updatePlayOnlineButton()
+        // At 0 the player gets the whole width. Otherwise the divider sits at 35% of the parent.
+        binding.dividerGuideline.setGuidelinePercent(if (videoOnly) 0.0f else 0.35f)
+    }
+
+    /**
+     * Returning to live makes sense only while a recording plays, and the button belongs to the
+     * normal layout.
+     */
+    private fun updatePlayOnlineButton() {
+        binding.playOnlineBtn.isVisible = isPlaybackActive && !isVideoOnly
+    }
 
     // Attaches the player either to the whole parent (fullscreen) or below the toolbar
     private fun updateConstraints() {
@@ -654,7 +692,8 @@
 
     private fun subscribePlaybackPlay() {
         viewModel.isPlaybackingRightNow.launchAndCollectIn(this, Lifecycle.State.CREATED) {
-            binding.playOnlineBtn.isVisible = it
+            isPlaybackActive = it
+            updatePlayOnlineButton()
         }
     }
 
@@ -924,8 +963,9 @@
     }
 
     /**
-     * Does nothing to isFullscreen or to the player constraints. It only toggles the same panels
-     * and guideline that the fullscreen setter toggles.
+     * Does nothing to isFullscreen or to the player constraints. The panels and the guideline are
+     * updated by updatePanels, as in the fullscreen setter, so closing the PiP window keeps them
+     * hidden while fullscreen is still on.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onPictureInPictureModeChanged(
@@ -954,11 +994,8 @@
         }
 
         // UI режима
-        binding.toolbar.isVisible = !isInPictureInPictureMode
-        binding.playOnlineBtn.isVisible = !isInPictureInPictureMode
-        binding.pageRecords.isVisible = !isInPictureInPictureMode
-        binding.pageControls.pageControls.isVisible = !isInPictureInPictureMode
-        binding.dividerGuideline.setGuidelinePercent(if (isInPictureInPictureMode) 0.0f else 0.35f)
+        isPipActive = isInPictureInPictureMode
+        updatePanels()
     }
 
 
